Reading a followed user's shared activities, routes, places or photos stops after 20 pages, and whatever lies beyond that is dropped with no error. A caller gets a plain list and cannot tell whether it is everything or only the first 2000 items, so a screen cannot warn that something may be missing. Give callers of these list reads, including the header strip photos, an optional way to learn that a read stopped at the page limit. Existing calls must keep compiling and return the same lists, and no read may send additional requests.

All four list reads go through `allPages`, which asks for offsets 0, 100, 200 and so on, and collects the pages into `out`. It has two ways of finishing. A page shorter than `SharedPage.SIZE` returns from inside the `repeat` block, and running through all `MAX_PAGES` rounds falls out of the loop to the last `return out`. Both give the caller the same plain list, so the one fact that separates them is lost there. The comment on `MAX_PAGES` already admits that callers cannot tell a full list from a capped one.

The information exists in exactly one spot, just after the loop. Control gets there only when the 20th page is full too, because any shorter page has already returned. I therefore need no counter and no comparison of the result size with 2000. I only need to let the caller hear about that exit, and an optional `onCapped` callback with an empty default does that.

The other natural shape is a result type that holds the items and a flag. It describes the outcome well, but it changes the return type of `activities`, `routes`, `places` and `photos`, and callers use these results directly as lists, for example by mapping over `content.activities(username)`. Keeping them working would take a second set of functions beside the present ones. Throwing at the cap is worse, since it would discard 2000 usable items. A defaulted last parameter leaves calls such as `content.photos(username, id)` and `content.cardPhotos(entry.owner.username, poiId = entry.id)` valid as they stand.

Take a user with 250 shared activities. The pages at offsets 0 and 100 are full and the page at offset 200 holds 50, so the third round returns 250 items. That is the result today and it stays the result, with `onCapped` never called. Now take a user with 2350 shared photos. The present code reads offsets 0 to 1900 and returns 2000 photos without a hint that 350 are absent. The new code makes the same 20 requests and returns the same 2000 photos, but calls `onCapped` once before returning.

The awkward case is a user with exactly 2000 items. The 20th page is full, so the walk ends at the cap although nothing is missing. Only a request at offset 2000 could settle that, and it would cost another round trip, whose failure would also throw away a list that is already complete. I prefer to define the signal as "the list may be incomplete" and to say so in the comments. A caller should word its message accordingly, as a possibility and not as a fact.

`cardPhotos` needs the parameter as well, because it filters the result of `photos` for `followsParent`. The cap applies before that filter, so a strip with three photos can come from a capped read, and a flagged photo past the limit would be absent. The small size of the strip gives no clue to this. Passing `onCapped` through to `photos` reports it correctly, and the comment should state that the signal concerns the read underneath and not the number of photos in the strip.

One limit remains. If the service served pages smaller than 100, the walk would still end after the first page, as the comment on `allPages` already warns, and `onCapped` would stay silent because that is the short-page exit. This signal covers the page cap only. The callback is an ordinary function and not a suspending one, which is enough for setting a flag, and it runs before the list is returned, so a caller can read that flag right after the call.

Tests with a fake `SocialApi` should pin down both exits. A short last page must leave `onCapped` uncalled, while 20 full pages must call it exactly once, return 2000 items and cause no 21st request. I would add a case where the 20th page holds 99 items, which gives 1999 items and no call. For `cardPhotos`, 20 full pages with a single flagged photo should return that one photo and still call `onCapped`.

@@ -14,43 +14,60 @@
  * On-demand reads of a followed user's shared content.
  */
 class SharedContent(private val api: SocialApi) {
-  /** Shared activities. Walks the pages until they run dry. */
-  suspend fun activities(username: String): List<SharedActivityDto> =
-    allPages { offset -> api.sharedActivities(username, offset = offset).activities }
+  /**
+   * Shared activities. Walks the pages until they run dry or [MAX_PAGES] have been read. In the
+   * latter case [onCapped] is called once before the list is returned, as it may be incomplete.
+   */
+  suspend fun activities(
+    username: String,
+    onCapped: () -> Unit = {},
+  ): List<SharedActivityDto> =
+    allPages(onCapped) { offset -> api.sharedActivities(username, offset = offset).activities }
 
   /**
    * Shared routes, paged and capped like [activities].
    */
-  suspend fun routes(username: String): List<SharedRouteDto> =
-    allPages { offset -> api.sharedRoutes(username, offset = offset).routes }
+  suspend fun routes(
+    username: String,
+    onCapped: () -> Unit = {},
+  ): List<SharedRouteDto> =
+    allPages(onCapped) { offset -> api.sharedRoutes(username, offset = offset).routes }
 
   /**
    * Shared places, paged and capped like [activities].
    */
-  suspend fun places(username: String): List<SharedPoiDto> =
-    allPages { offset -> api.sharedPois(username, offset = offset).pois }
+  suspend fun places(
+    username: String,
+    onCapped: () -> Unit = {},
+  ): List<SharedPoiDto> =
+    allPages(onCapped) { offset -> api.sharedPois(username, offset = offset).pois }
 
   /**
-   * Shared photos, optionally narrowed to one activity or one place.
+   * Shared photos, optionally narrowed to one activity or one place. Paged and capped like
+   * [activities].
    */
   suspend fun photos(
     username: String,
     activityId: Long? = null,
     poiId: Long? = null,
+    onCapped: () -> Unit = {},
   ): List<SharedPhotoDto> =
-    allPages { offset ->
+    allPages(onCapped) { offset ->
       api.sharedPhotos(username, activityId, poiId, offset = offset).photos
     }
 
   /**
    * The subset of [photos] a detail screen shows as the card header strip:
-   * only the photos flagged `followsParent`.
+   * only the photos flagged `followsParent`. [onCapped] concerns the [photos] read underneath,
+   * not the number of photos left after filtering.
    */
   suspend fun cardPhotos(
     username: String,
     activityId: Long? = null,
     poiId: Long? = null,
-  ): List<SharedPhotoDto> = photos(username, activityId, poiId).filter { it.followsParent }
+    onCapped: () -> Unit = {},
+  ): List<SharedPhotoDto> =
+    photos(username, activityId, poiId, onCapped).filter { it.followsParent }
 
   /** One shared activity. */
   suspend fun activity(username: String, id: Long): SharedActivityDetailDto =
@@ -66,22 +83,28 @@
   /**
    * Requests offsets 0, 100, 200 and so on, and treats a page shorter than 100 as the last. A
    * final page of exactly 100 costs one more request, which comes back empty. A service page size
-   * under 100 would end the walk after the first page.
+   * under 100 would end the walk after the first page. Calls [onCapped] only when the last
+   * allowed page is full as well.
    */
-  private suspend fun <T> allPages(page: suspend (offset: Int) -> List<T>): List<T> {
+  private suspend fun <T> allPages(
+    onCapped: () -> Unit,
+    page: suspend (offset: Int) -> List<T>,
+  ): List<T> {
     val out = ArrayList<T>()
     repeat(MAX_PAGES) { i ->
       val got = page(i * SharedPage.SIZE)
       out.addAll(got)
       if (got.size < SharedPage.SIZE) return out
     }
+    onCapped()
     return out
   }
 
   companion object {
     /**
-     * Anything past 20 pages is dropped with no error, so callers cannot tell a full list from a
-     * capped one.
+     * Anything past 20 pages is dropped with no error. Callers that need to know pass `onCapped`
+     * to the list reads. It also runs for exactly 2000 items, since no further page is requested
+     * to check whether more exist.
      */
     const val MAX_PAGES = 20 // at most 2000 items
   }
